When a push arrives while the user is already looking at the matching screen (the conversation list or the messages page), the receiver still posts a system notification for it. That screen also gets the push through its listener and updates itself, so the user sees the same message twice. Screens need a way to silence the built-in notification for a content type while they are visible. The message must still be stored, the follower count must still grow, and listeners must still be called. Two screens silencing the same type must not undo each other.

Right now `onReceive` branches on the content type of a JPush custom message, and every recognised branch ends unconditionally in a `sendNotify()` call. For "message" it inserts an unread row into `MessageTable` and then calls `MessageNotify.sendNotify()`. For "follow" it adds one to the follower count and calls `FollowerNotify.sendNotify()`. For "FollowedTopicUpdate" it tries `TopicNotify2` and falls back to `TopicNotify`, and for "update" it fills `UpdateNotify` and fires it. After the branch, every registered `PushReceive` listener gets the raw type, message and extras.

The three screens that register listeners (the message list, the messages fragment and the messages activity) exist to show incoming pushes live. So a "message" push that arrives while one of them is in front gets handled twice. The listener refreshes the list on screen, and the receiver also posts a status-bar notification for something the user is already reading. Nothing in the receiver knows which screen is visible, and there is no switch the screen could flip. The duplication comes straight from the unconditional `sendNotify()` calls.

What I want is a per-content-type mute, set from outside through the same kind of static entry point as `registerPushReceiver`. While a type is muted, its branch still does all its bookkeeping but skips the final `sendNotify()`. Listener delivery is untouched, because the whole point is that the listener takes over the job of telling the user.

The obvious shape is a static boolean per type or a static set of muted types. I am not doing that, because the registry right beside it already shows the hazard. More than one screen can be alive at once: the fragment sits inside an activity, and the list can sit behind the messages activity. With a plain set, screen A mutes "message", screen B mutes "message", and A goes to the background and unmutes. Now notifications come back even though B is still in front. The listener registry copes with repeats by keeping duplicates in a `Vector`, so each register has its own matching unregister. I mirror that with a count per type in a `HashMap<String, Integer>`. `muteNotify(type)` increments the count, `unmuteNotify(type)` decrements it and drops the entry at zero, and `isNotifyMuted(type)` is true while an entry exists. An unmute with no matching mute does nothing rather than driving the count negative, so an unbalanced lifecycle call cannot leave a type stuck in a strange state. A null type is ignored in all three methods, so a caller passing through an unset type cannot poison the map. The methods are `synchronized` because the map is shared static state. Lifecycle callbacks and `onReceive` both probably run on the main thread, so this costs next to nothing and protects against a background caller.

I also considered letting a listener "consume" a push so the receiver skips the notification. That would mean changing the `PushReceive` callback, which lives elsewhere and has several implementers. It would also need the listener loop to run before the branch, which reorders the stored row and the listener call. Reordering matters for "message": a listener that reloads from the database right after `receive` would miss the new row. A mute that the screen sets in its own lifecycle leaves the current order intact, which makes it the safer choice.

Per branch, the meaning of "muted" has to be decided carefully. For "message", the insert into `MessageTable` must still happen, because the screen reloads from that table and the unread state is what other parts of the app count. Only the `MessageNotify` call moves under `if (!isNotifyMuted("message"))`. The comment saying the notification fires only after the insert stays true, and I extend it to say that a muted type keeps the row. For "follow", I keep the read-then-write increment outside the guard. If the count stopped growing while muted, the next unmuted follow would post a total that ignores everyone who followed in between. Only the `sendNotify()` is guarded.

The topic branch has two notifier paths and a catch that switches between them. I read the mute state once into a local before the `try` and guard both `sendNotify()` calls with it. That way the fallback to `TopicNotify` behaves the same as before when "PostID" is missing: `getString("PostID")` still throws into the fallback before `setContent` is called, and only the posting is skipped. If I guarded the whole `try` instead, a missing key would no longer reach the fallback at all. The result would be the same here, but the branch would be harder to reason about. For "update", the JSON parsing and `setContent` stay as they are, and the `sendNotify()` is guarded.

Exception behaviour does not change. Every exception that aborted the broadcast before still aborts it, in the same place, because the new checks throw nothing. A missing "uid" still stops the message branch before the insert, a missing content type still throws on `.equals`, and listeners are still skipped in those cases. The outer `catch` and its `printStackTrace()` stay exactly as they are.

Here is a concrete case. Take a "message" push with extras `{"uid":"42"}` and message text "hi" while the messages activity is open. Today a row with uid "42", content "hi" and state "message_state_unread" is inserted, `MessageNotify.sendNotify()` posts a notification, and the activity's listener receives ("message", "hi", `{"uid":"42"}`). The user gets a live update and a status-bar entry. If the activity calls `muteNotify("message")` when it comes to the front, the same push inserts the same row and calls the listener with the same three strings, but `MessageNotify` is never asked to post.

For the counting case, suppose the fragment and the activity both call `muteNotify("message")`, so the count is 2, and then the activity calls `unmuteNotify("message")`, so the count is 1. A push now still posts nothing, which is right because the fragment is still showing messages. Only after the fragment's own `unmuteNotify` removes the entry does the next "message" push post a notification again. With a boolean, the first unmute would already have turned notifications back on.

Callers that do nothing get exactly today's behaviour. The map starts empty, so `isNotifyMuted` is false for every type and each branch calls `sendNotify()` just as it does now. Existing calls to `registerPushReceiver` and `unregisterPushReceiver` are unaffected. Unrecognised content types never reach a `sendNotify()`, so muting one is harmless and has no effect beyond the map entry. The mute state is plain static memory, like the listener registry. It does not outlive the process and touches no stored data or server protocol. That is what I want, since a screen that is not alive cannot be showing anything.

Beyond the code, the file's header comment has to stop promising that recognised pushes always "configure and fire" their notification. I add a sentence about muting there. The follow and update branches get short comments about what muting does and does not skip. The only new import is `java.util.HashMap`, placed between `Date` and `Vector` to keep the existing alphabetical order.

Tests should pin down the counting rules. Two mutes followed by one unmute must still report muted, and a second unmute must clear it. An unmute with no prior mute must leave the type unmuted and must not make a later single mute ineffective. Null must be ignored by all three methods. On the receiver side, a muted "message" push must still insert its row and call listeners without posting. A muted "follow" push must still raise the count by exactly one. A muted "FollowedTopicUpdate" push without "PostID" must still configure `TopicNotify` through the fallback without posting. With nothing muted, every branch must post exactly as it does now.

@@ -2,7 +2,9 @@
  * Handles JPush custom-message broadcasts, branching on the content type. A "message" push is
  * stored as an unread row in the local message database, a "follow" push bumps the follower
  * counter, and "FollowedTopicUpdate" or "update" pushes configure and fire the matching
- * notification. After the branch, every listener in the static registry gets the raw type, message
+ * notification. A screen can mute the notification of a content type while it shows that content
+ * itself; the push is then still stored, counted and configured, only the notification is not
+ * posted. After the branch, every listener in the static registry gets the raw type, message
  * and extras, including for unrecognised types. Any exception, such as a missing extras key or
  * malformed JSON, is caught and printed. The rest of that broadcast is then skipped, including
  * listener delivery, but the receiver itself does not fail.
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -46,6 +49,51 @@
 
 	public static void unregisterPushReceiver(PushReceive inPushReceive) {
 		mpushReceives.removeElement(inPushReceive);
+	}
+
+	/**
+	 * Mute counts per content type. While a type has an entry its built-in notification is not
+	 * posted; storing, counting and listener delivery still run. Counted like the listener registry,
+	 * so two screens muting the same type each have to unmute before notifications return.
+	 */
+	private static HashMap<String, Integer> mMutedTypes = new HashMap<String, Integer>();
+
+	/**
+	 * Suppresses the built-in notification for one content type, such as "message", until a
+	 * matching call to unmuteNotify. A null type is ignored.
+	 */
+	public static synchronized void muteNotify(String inType) {
+		if (inType == null) {
+			return;
+		}
+		Integer count = mMutedTypes.get(inType);
+		mMutedTypes.put(inType, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Undoes one earlier muteNotify for the type. Calls beyond the number of mutes do nothing, and
+	 * a null type is ignored.
+	 */
+	public static synchronized void unmuteNotify(String inType) {
+		if (inType == null) {
+			return;
+		}
+		Integer count = mMutedTypes.get(inType);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			mMutedTypes.remove(inType);
+		} else {
+			mMutedTypes.put(inType, count - 1);
+		}
+	}
+
+	/**
+	 * Whether the built-in notification for the content type is currently suppressed.
+	 */
+	public static synchronized boolean isNotifyMuted(String inType) {
+		return inType != null && mMutedTypes.containsKey(inType);
 	}
 
 	@Override
@@ -83,9 +131,12 @@
 
 					mSycSqlite.insert("MessageTable", null, values);
 
-					// Fired only after the insert, so the notification follows the stored row.
-					MessageNotify inMessageNotify = MessageNotify.getInstance(mContext);
-					inMessageNotify.sendNotify();
+					// Fired only after the insert, so the notification follows the stored row; a muted
+					// "message" type keeps the row but posts nothing.
+					if (!isNotifyMuted("message")) {
+						MessageNotify inMessageNotify = MessageNotify.getInstance(mContext);
+						inMessageNotify.sendNotify();
+					}
 				} else
 
 				if (bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE).equals("follow")) {
@@ -93,21 +144,31 @@
 					// Read-then-write on the FollowerNotify instance, so each follow push adds
 					// exactly one to whatever count it holds.
 					inFollowerNotify.setFollowerCount(inFollowerNotify.getFollowerCount() + 1);
-					inFollowerNotify.sendNotify();
+					// While muted the count still grows, so the next posted notification includes
+					// these follows.
+					if (!isNotifyMuted("follow")) {
+						inFollowerNotify.sendNotify();
+					}
 				} else
 
 				if (bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE).equals("FollowedTopicUpdate")) {
 					JSONObject cObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
 					// The newer notifier needs "PostID"; if that key or anything else here throws,
-					// the fallback uses the older notifier with the four other fields.
+					// the fallback uses the older notifier with the four other fields. Muting skips
+					// only the posting on either path, so the fallback still happens as before.
+					boolean topicMuted = isNotifyMuted("FollowedTopicUpdate");
 					try {
 						TopicNotify2 inTopicNotify2 = TopicNotify2.getInstence(mContext);
 						inTopicNotify2.setContent(cObject.getString("Type"), cObject.getString("UserID"), cObject.getString("FirstName"), cObject.getString("LastName"), cObject.getString("PostID"));
-						inTopicNotify2.sendNotify();
+						if (!topicMuted) {
+							inTopicNotify2.sendNotify();
+						}
 					} catch (Exception e) {
 						TopicNotify inTopicNotify = TopicNotify.getInstence(mContext);
 						inTopicNotify.setContent(cObject.getString("Type"), cObject.getString("UserID"), cObject.getString("FirstName"), cObject.getString("LastName"));
-						inTopicNotify.sendNotify();
+						if (!topicMuted) {
+							inTopicNotify.sendNotify();
+						}
 					}
 				} else
 
@@ -127,7 +188,10 @@
 					// "updateVc" is the version code that UpdateNotify compares with the installed
 					// one.
 					inUpdateNotify.setContent(res.getInt("updateVc"), res.getString("updateTitle"), res.getString("updateContent"), updateMarket);
-					inUpdateNotify.sendNotify();
+					// A muted "update" type keeps the parsed content but posts nothing.
+					if (!isNotifyMuted("update")) {
+						inUpdateNotify.sendNotify();
+					}
 				}
 
 				// Listeners get the unparsed strings, so each one parses the extras itself.
